The QR save checks cover only two paths: a denied answer delivered to the permission callback, and a tap once storage is already granted. The most common real path goes untested: the user taps save, the system asks, and the user allows it. Nothing checks that this answer saves the image. Nothing checks that a later tap while storage is still denied stays unsaved, or that the request names write access at all. These cases need coverage so a regression in the permission flow cannot slip through unnoticed.

The save test opens the QR screen with storage denied and taps the title's right-hand action. It checks that a permission request with code 100 went out. It then delivers a denial by calling `onRequestPermissionsResult` directly, because Robolectric never answers the request, and checks for the toast "权限已被拒绝，无法保存图片~". Finally it grants storage on the shadow application, taps again and expects "保存成功~". That covers the refusal and the "already allowed" tap. It does not cover the path in between.

The missing case is an allowed answer. A user who taps save on a fresh install sees the system dialog, taps allow, and expects the image to be saved. In the activity that answer arrives through the same callback with `PERMISSION_GRANTED` in the results. Today no test ever sends a granted array to that callback. The callback could ignore the grant, or show the denial toast for every answer, and the whole class would still pass. The existing second tap only proves that a tap with permission already held saves. It says nothing about what the callback does.

I will add a test that goes through the allowed path. It denies storage, taps save, and checks the request code 100. It then grants storage on the shadow application and calls the callback with 100, `STORAGE` and an array of two `PERMISSION_GRANTED` values. After that it expects "保存成功~" with no second tap. Granting on the shadow application before the callback matters. The activity probably asks `checkSelfPermission` again when it saves, and on a real device the system already reports the permission as held by the time the callback runs. Leaving the shadow in the denied state would test a state that cannot happen.

Take two example inputs to the callback. With results {DENIED, DENIED} the present test already pins the denial toast, and that stays as it is. With results {GRANTED, GRANTED} nothing is checked today. After the change the latest toast must be "保存成功~". If the activity only saved on a tap and ignored the grant in its callback, this new check would fail, and that is the point.

The second gap is what happens after a refusal. The current test grants permission before the second tap, so it never shows that a tap while still denied leaves the image unsaved. I will add a short test for that. It denies, taps, delivers the denial, and checks the denial toast. Then it taps again with storage still denied and asserts that the latest toast is not "保存成功~". I thought about also asserting that the second tap sends a fresh request. But `getLastRequestedPermission` would still return the first request if no new one were made, so that assertion would prove nothing. I leave it out rather than write a check that looks stronger than it is.

I also want to sharpen the existing request check. The code 100 alone does not show which permissions were asked for. The request object also carries `requestedPermissions`, so I can check that write access is among them with `Arrays.asList(...).contains`. I do not require both permissions or an order, because the header only says the screen "asks for storage permission", and write access is the one saving needs. This needs an import of `java.util.Arrays`.

Three places now build result arrays: the existing denial and the two new tests. I will hoist them into `DENIED` and `GRANTED` constants next to `STORAGE`, each with a short doc comment in the same style. I considered inlining arrays in each test as the file does now. But repeating `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` in several places makes a mismatch with the two-element `STORAGE` array easy to miss. In the existing test, the inline denial array becomes `DENIED`. The values are identical, so that check is neither dropped nor loosened.

The class header comment says the last test checks that saving asks for permission and saves only once granted. With three save tests that sentence becomes false. I will reword it to say that the last three tests cover the request, saving after a grant either already held or given through the dialog's answer, and a repeated tap while still denied not saving.

Each new test logs in with `mine("13800000000")` and opens the QR screen through `open(R.id.ll_qrc)`, just as the existing save test does. So each test is self-contained and does not depend on run order. The new tests use only the helpers and Robolectric calls the file already uses: `start`, `click`, `shadowOf`, `denyPermissions`, `grantPermissions`, `getLastRequestedPermission` and `ShadowToast.getTextOfLatestToast`.

@@ -3,8 +3,9 @@
  * the inviter's list of invited users and its share dialog. Another checks the own-code screen
  * with its clipboard copy and the QR code screen, whose bitmap is decoded to check the link
  * inside. A third checks that the invite list's loading dialog closes when the server is stopped.
- * The last checks that saving the QR image asks for storage permission and saves only once it is
- * granted.
+ * The last three check that saving the QR image asks for storage permission, saves only once it is
+ * granted, whether already held or allowed through the permission dialog's answer, and does not
+ * save when tapped again while storage is still denied.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class InviteTest extends MineEntry {
 
     /**
@@ -41,6 +44,12 @@
      * callback.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The permission callback's answer when the user refuses both storage permissions. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /** The permission callback's answer when the user allows both storage permissions. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void anInvitationCodeIsBoundAndTheInviterSeesAndSharesIt() {
@@ -114,13 +123,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         click(qr, R.id.tv_title_right);
         assertEquals(100, shadowOf(qr).getLastRequestedPermission().requestCode);
+        // The request names write access, which saving the image needs.
+        assertTrue(Arrays.asList(shadowOf(qr).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric does not answer permission requests, so the denial is delivered by calling
         // the callback directly.
-        qr.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        qr.onRequestPermissionsResult(100, STORAGE, DENIED);
         assertEquals("权限已被拒绝，无法保存图片~", ShadowToast.getTextOfLatestToast());
         // Once granted, the same tap saves at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         click(qr, R.id.tv_title_right);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void allowingStorageInThePermissionDialogSavesTheQrCode() {
+        mine("13800000000");
+        QRCMeActivity qr = start(QRCMeActivity.class, open(R.id.ll_qrc));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        click(qr, R.id.tv_title_right);
+        assertEquals(100, shadowOf(qr).getLastRequestedPermission().requestCode);
+        // The user allows the request: the system now reports storage as granted and the answer
+        // reaches the callback, which saves without a second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        qr.onRequestPermissionsResult(100, STORAGE, GRANTED);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingSaveAgainWhileStillDeniedDoesNotSave() {
+        mine("13800000000");
+        QRCMeActivity qr = start(QRCMeActivity.class, open(R.id.ll_qrc));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        click(qr, R.id.tv_title_right);
+        qr.onRequestPermissionsResult(100, STORAGE, DENIED);
+        assertEquals("权限已被拒绝，无法保存图片~", ShadowToast.getTextOfLatestToast());
+        // Storage stays denied, so a second tap must not report a saved image.
+        click(qr, R.id.tv_title_right);
+        assertFalse("保存成功~".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
